The /dungeon help text never mentions the admin commands reload and abort, so admins have to remember them. Meanwhile tab completion offers both to every player, although anyone without admin rights only gets "no permission" when they try them. Admins should see these commands in help and in completion, and ordinary players should no longer be pointed at commands they cannot use.

Today the first-level tab completion is one fixed call to filter with sixteen names, and reload and abort sit at the end of it. onTabComplete never looks at the sender, so every player who types "re" gets ready and reload. Typing "a" gives accept and abort. Both admin commands are checked in onCommand with isAdmin, and a player without rights gets "&c没有权限". The suggestion therefore leads straight to a rejection. help(Player) has the opposite gap. It lists only player commands and ends with the flow line, so an admin has nothing on screen that names reload or abort.

The check that onCommand already uses is isAdmin, which accepts AdminAccess.isServerAdmin or the selmetix.admin permission. I reuse it in both places so the rule for running a command and the rule for seeing it cannot drift apart. For tab completion, the sender is a CommandSender and not a Player. I test sender instanceof Player pl && isAdmin(pl), so the console counts as non-admin here. That is harmless, because onCommand turns the console away with "仅玩家可用" anyway. The fixed options go into an ArrayList, and reload and abort are appended only for admins. An admin keeps the exact order and contents they get today. filter preserves order, so the admin result for "re" stays ready, reload.

I considered leaving the completion alone and only extending help. But completion is where a player actually discovers subcommands, so it should match what the player is allowed to do. I also considered checking inside filter, but filter is a shared static helper that also narrows dungeon ids and player names. The permission decision belongs at the one call that offers the admin names. The second- and third-level completions do not touch admin commands and stay as they are.

In help, the two admin lines go after the flow line inside an isAdmin(p) block, using "&c" for the command so they stand out from the "&e" player commands. A non-admin sees exactly the same ten lines as now. Two comments need updating because they become false. The onTabComplete Javadoc says the first argument comes from a fixed list. The filter Javadoc gives "Re" → ready and reload as if that held for everyone, and now it holds only for an admin.

For tests, I would pin down these cases. A non-admin player completing "re" gets [ready], and completing "a" gets [accept]. A player with selmetix.admin completing "re" gets [ready, reload], and completing "" gets all sixteen names in the original order. For help, an admin receives the two extra lines and a non-admin does not. None of this changes what onCommand accepts or rejects.

@@ -152,6 +152,11 @@
         MessageUtil.send(p, "&e/dungeon chat <内容> &7队伍聊天");
         MessageUtil.send(p, "&e/dungeon leave &7离开副本 · &e/dungeon stuck &7回检查点");
         MessageUtil.send(p, "&7流程：邀请 → 接受 → 全员 ready → play → 完成阶段 → 通关领奖");
+        // Admin-only commands are listed only for those who may run them.
+        if (isAdmin(p)) {
+            MessageUtil.send(p, "&c/dungeon reload &7重载副本配置");
+            MessageUtil.send(p, "&c/dungeon abort &7强制结束当前副本");
+        }
     }
 
     /**
@@ -200,15 +205,22 @@
     }
 
     /**
-     * Only English names are suggested. The first argument comes from a fixed list. The second is
-     * a dungeon id for play or info, an online name for invite, or a party subcommand for party.
-     * The third is an online name after party invite. Anything else gets an empty list.
+     * Only English names are suggested. The first argument comes from a fixed list, with reload
+     * and abort appended only for players who pass isAdmin. The second is a dungeon id for play or
+     * info, an online name for invite, or a party subcommand for party. The third is an online
+     * name after party invite. Anything else gets an empty list.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return filter(args[0], "list", "info", "play", "leave", "stuck", "status", "invite",
-                    "accept", "deny", "ready", "unready", "party", "chat", "help", "reload", "abort");
+            List<String> opts = new ArrayList<>(List.of("list", "info", "play", "leave", "stuck",
+                    "status", "invite", "accept", "deny", "ready", "unready", "party", "chat", "help"));
+            // Admin-only subcommands are suggested only to senders who may run them.
+            if (sender instanceof Player pl && isAdmin(pl)) {
+                opts.add("reload");
+                opts.add("abort");
+            }
+            return filter(args[0], opts.toArray(new String[0]));
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("play") || args[0].equalsIgnoreCase("info"))) {
             List<String> ids = new ArrayList<>();
@@ -238,8 +250,8 @@
 
     /**
      * Case-insensitive prefix match that keeps the options' original case and order. A null prefix
-     * acts as empty and returns every option. For example, prefix "Re" against the first-level
-     * list gives ready and reload.
+     * acts as empty and returns every option. For example, prefix "Re" against an admin's
+     * first-level list gives ready and reload.
      */
     private static List<String> filter(String prefix, String... opts) {
         String p = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
